When a user holds more than one current post in a unit, the post service gives nothing usable. Asked by unit and user, it answers null both when the user has several posts and when the user has none. The same null also comes back when the call fails. Callers that need to show or check every post a user holds in a unit cannot get them. They also cannot tell "no post" from "service error". Add a way to get all current posts of a user in a unit, keeping the existing single-post lookups exactly as they behave today.

The service has two public lookups, and both are named obtenirCarrecVigent. One takes a unit id, a user code and a language. The other takes a post code and a language. Both build a GitCacheUsuariCarrecUnitatDocument request and hand it to a private consultarCarrecVigent. That method calls accessGIT.obtenirCarrecVigent and checks the return code against CacheConstants.RETORN_OK. It then turns the Carrecs array into a single ClauValorDomainModel, but only when the array holds exactly one element. Any failure is caught in the public methods, logged and turned into null.

The unit/user lookup is where this falls short. A user can plausibly hold several posts in the same unit. GIT already sends all of them back in getCarrecsArray, and the code throws that information away. The answer collapses into null, the same null a caller gets for an empty array, for a non-OK return code, or for a RemoteException. A caller in the globals cache (CacheTaulesMestresGlobals delegates straight to these methods) has no way to list a user's posts. It also cannot react differently to "nobody" and "broken".

I do not want to change what obtenirCarrecVigent returns. The globals cache passes its result through unchanged. The behaviour "exactly one post or null" is spelled out in the comments and is probably relied on where a single post is expected. So the right shape is a new public method next to the existing one, obtenirCarrecsVigents, taking the same three arguments in the same order. It returns a List of ClauValorDomainModel. It returns null only when the call fails or GIT answers a return code other than OK, which matches how the siblings report failure. It returns an empty list when GIT answers OK with no posts. The empty list is what gives callers the distinction they lack today.

To avoid a second copy of the service-call logic, I split consultarCarrecVigent into two private methods. A new consultarCarrecs does everything the old method did up to the return-code check: it logs the request, calls GIT, logs the answer, and logs the whole response XML on a non-OK code. It returns null on a non-OK code, and otherwise a list with one ClauValorDomainModel per element of the Carrecs array. consultarCarrecVigent keeps its signature and its javadoc. It now just asks consultarCarrecs and returns the single element when the list has size one, and null otherwise. The comment about zero or several posts yielding null moves with that check and stays true.

I considered a different route: letting the new public method call GIT directly and duplicating the return-code handling. That would give two places that decide what counts as success and what gets logged on failure, and they would drift. Another option is to make consultarCarrecVigent return the list and let each public method pick. That pushes the "exactly one" rule into both existing overloads. The split keeps that rule in one private place.

Building the unit/user request also moves into a helper, crearPeticioUnitat. The old method and the new one then fill the same fields the same way: user code, unit id as a BigInteger, and language. The comment about a non-numeric or null idUnitat throwing now lives with the BigInteger construction in the helper. The first overload keeps a short note that the exception escapes the helper and is caught by its own catch, so it still returns null. The new public method has the same try/catch and returns null in that case too. The post-code overload builds a different request, with only the post code and language set. I leave it as it is.

Edge cases in consultarCarrecs: getCarrecsArray could in principle hand back null. The old code guarded against that with carrec!=null, so I keep the guard, and a null array becomes an empty list under an OK code. I wrap the list with Collections.unmodifiableList so a caller cannot alter what it gets back, in case the globals cache later keeps it. Array order is preserved, so posts come back in the order GIT lists them.

Under the present code, take idUnitat "12", a user who holds two posts, and GIT answering code "0" with two Carrecs elements. obtenirCarrecVigent returns null. Under the new code, obtenirCarrecVigent still returns null for that input. obtenirCarrecsVigents returns a list of two ClauValorDomainModel entries, each holding the code and description from its Carrecs element. If the same user has no posts, the array is empty. obtenirCarrecVigent still returns null, and obtenirCarrecsVigents returns an empty list.

For a failure case, take idUnitat "abc". The BigInteger constructor throws inside crearPeticioUnitat, and the exception is caught in whichever public method called it. Both return null, so the single-post lookup answers exactly as before. If GIT answers a non-OK code, consultarCarrecs logs retornDocument.xmlText() once and returns null. consultarCarrecVigent turns that into null as before, and the new method returns null.

The new method is audited like its siblings, with auditarAccesMestres("DESC_CARREC_BDD"), and logs its arguments at debug level with its own method name in the message. Access accounting and traces then look the same as for the existing lookups.

The change needs java.util.ArrayList, Collections and List imports, and a wording update to the class javadoc, which now mentions several posts. Nothing under the existing public names changes signature, so the two delegating calls in the globals cache compile and behave as before. Exposing the new method through the globals cache is a separate step.

A test should pin down several things. Exactly one post still yields that post from obtenirCarrecVigent. Two posts yield null from obtenirCarrecVigent and a two-element list, in order, from obtenirCarrecsVigents. An empty or null array under an OK code yields an empty list. A non-OK code yields null from both and logs the response XML once. A non-numeric idUnitat yields null from both and logs an error. The existing log-capturing test helper on Carrec.class should make the logging checks straightforward.

@@ -8,11 +8,14 @@
 
 import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
 /**
- * Looks up through the GIT service the current post of a user in a unit, or a post by its code.
+ * Looks up through the GIT service the current post or posts of a user in a unit, or a post by its code.
  */
 @Service("carrec")
 public class Carrec extends CacheComu {
@@ -32,13 +35,9 @@
 		ClauValorDomainModel ret = null;
 		try{
 			//Crear missatge entrada
-			GitCacheUsuariCarrecUnitatDocument inParamDocument = GitCacheUsuariCarrecUnitatDocument.Factory.newInstance();
-			GitCacheUsuariCarrecUnitatDocument.GitCacheUsuariCarrecUnitat inParam = inParamDocument.addNewGitCacheUsuariCarrecUnitat();
-			inParam.setCodiUsuari(codiUsuari);
-			// A non-numeric or null idUnitat throws here and is caught below, so the method
-			// returns null instead of propagating.
-			inParam.setIdUnitat(new BigInteger(idUnitat));
-			inParam.setCodiIdioma(codiIdioma);
+			// A non-numeric or null idUnitat throws while building the request and is caught
+			// below, so the method returns null instead of propagating.
+			GitCacheUsuariCarrecUnitatDocument inParamDocument = crearPeticioUnitat(idUnitat, codiUsuari, codiIdioma);
 			ret = consultarCarrecVigent(inParamDocument);
 			
 		}catch(Exception e){
@@ -52,6 +51,27 @@
 	}
 
 	
+	/**
+	 * Obtenir tots els càrrecs vigents d'un usuari en una unitat.
+	 * Returns an empty list when GIT answers no post, and null when the call fails or GIT
+	 * answers another return code.
+	 * @param idUnitat
+	 * @param codiUsuari 
+	 * @param codiIdioma 
+	 */
+	public List<ClauValorDomainModel> obtenirCarrecsVigents(String idUnitat, String codiUsuari, String codiIdioma){
+		auditarAccesMestres("DESC_CARREC_BDD");
+		JusticiaLogger.debug(this.getClass(),"obtenirCarrecsVigents(): idUnitat="+idUnitat+", codiUsuari="+codiUsuari+", codiIdioma="+codiIdioma);
+		
+		try{
+			GitCacheUsuariCarrecUnitatDocument inParamDocument = crearPeticioUnitat(idUnitat, codiUsuari, codiIdioma);
+			return consultarCarrecs(inParamDocument);
+		}catch(Exception e){
+			JusticiaLogger.error(this.getClass(),e);
+			return null;
+		}
+	}
+
 	/**
 	 * Obtenir la descripció d'un càrrec pel seu codi, en l'idioma, a través del servei GIT.
 	 * Returns null when the call fails, GIT answers another return code or not exactly one post.
@@ -79,6 +99,20 @@
 	 */
 	private ClauValorDomainModel consultarCarrecVigent(GitCacheUsuariCarrecUnitatDocument inParamDocument) throws RemoteException {
 		ClauValorDomainModel ret = null;
+		List<ClauValorDomainModel> carrecs = consultarCarrecs(inParamDocument);
+		// A result is built only when exactly one post comes back; zero or several posts
+		// both yield null.
+		if (carrecs!=null && carrecs.size()==1){
+			ret = carrecs.get(0);
+		}
+		return ret;
+	}
+
+	/**
+	 * Crida el servei GIT amb la petició i en retorna tots els càrrecs, o null si el codi de retorn no és correcte.
+	 */
+	private List<ClauValorDomainModel> consultarCarrecs(GitCacheUsuariCarrecUnitatDocument inParamDocument) throws RemoteException {
+		List<ClauValorDomainModel> ret = null;
 		JusticiaXmlBeansLogger.debug(this.getClass(),inParamDocument);
 		
 		// Crida al servei web de GIT
@@ -91,17 +125,33 @@
 		if(CacheConstants.RETORN_OK.equals(retornDocument.getGitCacheUsuariCarrecUnitatRetorn().getCodiRetorn())){				
 			GitCacheUsuariCarrecUnitatRetornDocument.GitCacheUsuariCarrecUnitatRetorn.Carrecs[] carrec = retornDocument.getGitCacheUsuariCarrecUnitatRetorn().getCarrecsArray();
 			
-			// A result is built only when exactly one post comes back; zero or several posts
-			// both yield null.
-			if (carrec!=null && carrec.length==1){
-				ret = new ClauValorDomainModel(carrec[0].getCodiCarrec(), carrec[0].getDescCarrec());
-			}	
+			// Every post is kept, in the order GIT returns them; no posts give an empty list.
+			List<ClauValorDomainModel> carrecs = new ArrayList<ClauValorDomainModel>();
+			if (carrec!=null){
+				for (GitCacheUsuariCarrecUnitatRetornDocument.GitCacheUsuariCarrecUnitatRetorn.Carrecs c : carrec){
+					carrecs.add(new ClauValorDomainModel(c.getCodiCarrec(), c.getDescCarrec()));
+				}
+			}
+			ret = Collections.unmodifiableList(carrecs);
 
 		} else {
 			JusticiaLogger.error(this.getClass(),retornDocument.xmlText());
 		}
 		return ret;
 	}
+
+	/**
+	 * Crea la petició GIT per consultar els càrrecs d'un usuari en una unitat.
+	 */
+	private GitCacheUsuariCarrecUnitatDocument crearPeticioUnitat(String idUnitat, String codiUsuari, String codiIdioma) {
+		GitCacheUsuariCarrecUnitatDocument inParamDocument = GitCacheUsuariCarrecUnitatDocument.Factory.newInstance();
+		GitCacheUsuariCarrecUnitatDocument.GitCacheUsuariCarrecUnitat inParam = inParamDocument.addNewGitCacheUsuariCarrecUnitat();
+		inParam.setCodiUsuari(codiUsuari);
+		// A non-numeric or null idUnitat throws here; callers catch it and return null.
+		inParam.setIdUnitat(new BigInteger(idUnitat));
+		inParam.setCodiIdioma(codiIdioma);
+		return inParamDocument;
+	}
 	
 
 }
